Events sent to Amplitude carry only the properties given with each single call, and events logged by name alone carry none. An app that wants every event from one provider marked with the same detail, such as a tenant or build flavour, must repeat it at each logging call. Let a provider hold such properties itself and send them with everything logged through it, separately for each provider object. A property given with an event wins over a shared one of the same name, giving null drops a shared property, and enum values go out as text. Providers with nothing shared behave as today.

Both logEvent methods pass straight through to the Amplitude client. The one that takes only a name calls amplitude.logEvent(event), so that event arrives with no properties at all. The other wraps the caller's map in a JSONObject and sends exactly that. The object holds a client and nothing else about what its events have in common, so any detail that belongs on all of them has to be supplied at every call site, and the name-only calls have nowhere to put it.

The need is real because the class is built more than once. MyITGroupAnalytics creates one AmplitudeAnalytics for the global key and another for the customer key, each with its own name and id. Marking only the global stream with a tenant, for example, cannot be done by adding to the event's own map if the group hands the same map to every provider, which it probably does. The natural home for such a property is therefore the provider object, so I keep a map per instance and give it a public setter, setCommonProperty.

One alternative is to put these values on the Amplitude client as user properties. That describes the user instead of the event, and it gives a single event no way to override the value for itself. Another is to extend IMyITAnalytics, but that would force every other provider to implement something only this one needs so far. Since the group code constructs this class directly, it can call the setter on the concrete type before handing the object on, and the interface can stay as it is.

For precedence, the event's own value should win, because it is the more specific statement. The merge starts from a copy of the shared map and then applies the event's map over it. The caller's map is never written to, which matters if the same map goes on to other providers. When nothing is shared, the helper returns the very map it was given, so the JSONObject is built from the same input as now, and the name-only method still reaches amplitude.logEvent(event) with no properties object.

Take a provider with tenant set to north. Logging login by name sends no properties under the present lines; under the new ones it sends tenant as north. Logging open_item with source set to search sends only source today, and afterwards sends source as search together with tenant as north. If a call passes tenant as south, the event goes out with south, and the next name-only event is back to north.

The existing comment says that null values and enums are already turned into strings by MyITGroupAnalytics before they reach this method. Shared properties skip that step because they are set on the provider itself, so the setter has to deal with both. An enum is stored as its toString text, since JSONObject has no proper form for an arbitrary enum constant. Null is more useful as a way to remove a property, for instance when the tenant no longer applies, than as a value to send. The comment gets reworded so that it speaks only of the event's own properties.

Events may be logged from one thread while a property changes on another, and copying a HashMap during a write is unsafe. I guard the write and the copy with the same lock and do the rest of the merge outside it, on the private copy. A null property name is not handled specially; JSONObject rejects null keys, so the setter's comment says the name must not be null. Because the map lives in the wrapper, two wrappers around one shared client keep separate shared properties, and anything the client records by itself is not marked.

Tests should pin down that a name-only event gains the shared property, that an event's own value overrides it without altering the shared one, and that the map passed in is unchanged afterwards. They should also check that null removes a property, that an enum arrives as text, and that two provider objects do not see each other's values. The case with nothing shared deserves its own check that the name-only client call is still the one used.

@@ -13,6 +13,7 @@
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
     private static final String projectToken = "YOUR_AMPLITUDE_API_KEY";
 
     private AmplitudeClient amplitude = null;
+
+    /**
+     * Sent with every event logged through this instance. Guarded by its own lock, as events may be
+     * logged from any thread.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<>();
 
     public AmplitudeAnalytics(Application app, Context context) {
         // The library's default client, shared by every wrapper built with this constructor.
@@ -64,10 +71,32 @@
         return amplitudeAnalytics;
     }
 
+    /**
+     * Sets a property that is sent with every later event logged through this instance. A property
+     * passed with an event wins over a common one of the same name.
+     *
+     * @param name  property name, must not be null
+     * @param value property value; enums are sent as text, null removes the property
+     */
+    public void setCommonProperty(String name, Object value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value instanceof Enum ? value.toString() : value);
+            }
+        }
+    }
+
     @Override
     public void logEvent(String event) {
         if (amplitude != null) {
-            amplitude.logEvent(event);
+            Map<String, Object> merged = withCommonProperties(new HashMap<String, Object>());
+            if (merged.isEmpty()) {
+                amplitude.logEvent(event);
+            } else {
+                amplitude.logEvent(event, new JSONObject(merged));
+            }
         }
     }
 
@@ -75,9 +104,24 @@
     public void logEvent(String event, Map<String, Object> properties) {
         if (amplitude != null) {
             // Properties are copied into a JSONObject. MyITGroupAnalytics has already replaced
-            // null values and enums with strings before they reach this point.
-            amplitude.logEvent(event, new JSONObject(properties));
+            // null values and enums in the event's own properties with strings.
+            amplitude.logEvent(event, new JSONObject(withCommonProperties(properties)));
         }
+    }
+
+    /**
+     * Returns the given map itself when there are no common properties, else a merged copy.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> merged;
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return properties;
+            }
+            merged = new HashMap<>(commonProperties);
+        }
+        merged.putAll(properties);
+        return merged;
     }
 
     @Override
